The hint line drawn when a board, sprite or item row has focus is a single built-in string. The soft-key labels can already be changed by callers, and callers do set them in another language, but this line cannot be replaced. The hint line should accept a caller-supplied text that overrides the built-in one. Clearing it should bring the default back, and screens that show no hint today should stay blank.

When `board.focused` is a `BoardScreen`, an `InteractiveSprite` or an `ItemRow`, `paint` sets the colour. It then runs a switch on `board.screenId`. Screen ids 9, 34, 85, 205, 207, 225, 227 and 231 get an empty text. Every other id gets the hard-coded string literal from the `default` branch. That text is drawn centred on half the screen width at one font height up from the bottom, plus three pixels. The soft-key labels are different: `setPrimaryText` and `setSecondaryText` let the rest of the program swap them, and the program already uses this to set Vietnamese labels such as "Hoạt động" and "Quay trở lại". The hint line alone has no such hook, so a screen that relabels its soft keys still shows the fixed hint under them.

I want a nullable `focusHint` field next to the other text fields and a public setter beside the two existing ones. In the `default` branch, `paint` uses `focusHint` when it is non-null and falls back to the literal otherwise. A null value means "use the built-in text". That keeps every current caller unchanged, because nobody sets the field today. It also gives a caller an obvious way to undo an override.

I considered having the override win on every screen id, including the eight that draw nothing. I decided against it. Those ids are blank on purpose, and an override meant for one screen could leak onto them while it stays set. Keeping the override inside the `default` branch means the suppressed screens behave as they do now. The comment above the `if` has to change, because it says these focus types show a fixed string; it should now describe the default and its override. I leave the action-button line ("按#键清空输入") and the list-panel page counter alone. Neither is part of this need, and the counter's `boxWidth` is read by `PanelScreen`, so its layout must not move.

Some examples. With nothing set, screen id 100 draws the built-in string and id 9 draws the empty text, as now. If a caller sets the hint to "Nhấn 0", id 100 draws "Nhấn 0" and id 9 still draws the empty text. Setting null afterwards puts the built-in string back on id 100. The setter does not measure the string; nothing in the file keeps a measured width for this line, so there is nothing to update. The override lives on the `HintPanel` instance, so it persists until changed.

A test should paint with a `BoardScreen` focused and record the string passed to `drawString` for three cases. An unset hint on an ordinary screen id must give the built-in literal, character for character. A set hint on the same id must give the set text. A set hint on id 9 must still give the empty text. A fourth case should reset to null and confirm the default returns.

@@ -15,6 +15,9 @@
 	private String primaryText;
 	private String secondaryText;
 	private ScrollableListPanel selectedItem;
+	// Caller-supplied replacement for the default hint drawn when a board, sprite or item row has
+	// focus; null keeps the built-in string.
+	private String focusHint;
 	public int boxWidth = 0;
 
 	public HintPanel(byte lbl, String string,
@@ -36,8 +39,9 @@
 		// down.
 		final int y = GameCanvas.screenHeight - GameCanvas.fontHeight + 3;
 		String text;
-		// Board, sprite and item-row focus show a fixed hint string, except on the listed screen
-		// ids, where an empty string is drawn instead.
+		// Board, sprite and item-row focus show a hint string (the one set through
+		// `setFocusHint`, or the built-in one when none is set), except on the listed screen ids,
+		// where an empty string is drawn instead.
 		if (board.focused instanceof BoardScreen
 			|| board.focused instanceof InteractiveSprite
 			|| board.focused instanceof ItemRow
@@ -56,7 +60,8 @@
 				text = "";
 				break;
 				default:
-					text = "0\u952e\u5feb\u901f\u67e5\u770b";
+					text = focusHint != null ? focusHint
+							: "0\u952e\u5feb\u901f\u67e5\u770b";
 			}
 
 			// Anchor 17 is HCENTER|TOP, so the text is centred on half the screen width.
@@ -151,6 +156,12 @@
 		GameCanvas.font.stringWidth(secondaryText);
 	}
 
+	// Replaces the hint line shown for board, sprite and item-row focus. Screens that draw no
+	// hint stay blank; passing null restores the built-in string.
+	public final void setFocusHint(String string) {
+		focusHint = string;
+	}
+
 	public final void update() {
 	}
 
